The notify helper tests only look at the recorded callbacks after a whole run of helpers has finished. A helper that queued its callback on the Swing thread and returned straight away would still pass, because later helpers give the queue time to drain. Callers probably count on the listener having been told by the time a helper returns, for example before the next stage starts. Please have the tests prove, for every notify helper, that it does not return until its callback has finished, reliably and not by lucky timing. All existing checks must stay.

The tests record each callback into `calls` and compare that list with an expected one. In the progress test the comparison sits at the very end, after the last helper has returned. That establishes which callbacks arrive, in what order, with which arguments, and on which thread, since each record ends with the event dispatch thread flag. It says nothing about when each callback arrives relative to the return of the helper that caused it.

That gap matters because the Swing event queue is first in, first out. Suppose `notifyStart` only posted its callback and returned. The callback would sit in the queue ahead of the one from the next helper, and if that next helper waits for its own turn, the queue has already handled the start callback by then. The final list is complete and in order, and the comparison passes. Only the last helper in a test has nothing behind it to cover for it, and even there a quick callback could finish before the assertion reads the list.

Take `notifyStart` with a ladder of two renditions and imagine it as fire and forget. Under the present lines the list ends up beginning with `["start", 2, true]`, which is exactly what is expected, so the defect goes unseen. What I want is a check taken at the moment the helper returns. At that point the list is still empty, while the expectation holds one record, and the assertion fails on the helper that is at fault.

Checking straight after each call is not quite enough by itself. The callback in these tests does almost nothing, so the dispatch thread could run it in the tiny window between the helper returning and the test reading `calls`. A broken helper would then pass on some runs and fail on others. I therefore make the recording listener slow on demand: `record` sleeps for `pauseMillis` before it appends anything. With a pause of 50 milliseconds, a helper that does not wait returns long before the record exists, while a helper that waits simply takes a little longer.

The pause goes before the append on purpose. If it came afterwards, the record would be in place before the callback had finished, and a helper that only waited for the callback to begin could slip through. Sleeping first means the record appears at the end of the callback's work, so its presence stands for completion. The thread flag is still read on the same thread that runs the callback, because the sleep does not move execution anywhere, so the meaning of each record is unchanged.

The field starts at zero, and only the new `assertWaitsFor` sets it. The existing tests never call that function, and since the fields belong to the instance, a pause set in one test does not carry into another. They keep their comparisons as they are, and the only addition on their path is a sleep of zero milliseconds. The field is written on the test thread before the helper hands work to the dispatch thread, so the callback should see the new value through that hand-over.

`assertWaitsFor` copies the list before running the helper and then expects that copy plus exactly one more record. I prefer this to looking only at the last entry, because it also catches a helper that calls the listener twice, and it shows the earlier records still in place. I use `plusElement` instead of the plus operator since the element is itself a list, and with the operator it is easy to read, or write, the concatenation of its contents by mistake. The block parameter is a suspending lambda, so the helpers run inside the same `runBlocking` coroutine as in the existing tests.

One alternative is to rewrite the existing tests so that each step checks its own result. That would fold two questions into one and churn assertions that already say clearly what the full sequence should be. Another is to measure elapsed time around each helper, but comparing durations is fragile on a busy machine and tells less when it fails than a missing record does. Keeping the sequence tests and adding waiting tests beside them leaves each failure with one obvious meaning.

The new cases follow the same split between failures and progress. On the failure side I cover `notifyAllFailed`, `notifyFailure` and `notifyNoMatchingRenditions`. A second `notifyFailure` call with a message-less exception would exercise the fallback text rather than the waiting, so I leave it out here. On the progress side I cover start, rendition start, rendition complete, complete, and both cancellation helpers. Those two get separate checks because they leave identical records, and one could wait while the other does not.

I expect these to pass as things stand, since the helpers probably switch to the main dispatcher and suspend there, though I should run them to confirm it. The cost is nine pauses of 50 milliseconds, a bit under half a second overall, which I think is acceptable for a dependable result. The header comment needs a few words about the slow mode, so that a reader who meets a sleep inside a listener knows why it is there.

@@ -5,6 +5,9 @@
  * each helper must deliver its callback on that thread, even though the tests themselves run
  * inside runBlocking. The calls list and the renditions a and b are per-instance fields, so each
  * test starts with an empty list.
+ *
+ * The "wait" tests also slow the listener down and look at the list as soon as each helper returns,
+ * so a helper that only queues its callback and returns early fails.
  */
 package com.sellelix.lightcompressor
 
@@ -20,12 +23,17 @@
 
 class NotifyHelpersTest {
     private val calls = mutableListOf<List<Any>>()
+
+    /** How long each callback takes before it is recorded; zero unless a test checks waiting. */
+    private var pauseMillis = 0L
     private val a = Rendition()
     private val b = Rendition()
 
     /** Records each callback with its arguments and whether it ran on the main (Swing) thread. */
     private val listener = object : SimpleHlsListener() {
         private fun record(vararg call: Any) {
+            // Sleeping before the append makes a record appear only once its callback is finishing.
+            Thread.sleep(pauseMillis)
             // The vararg is spread first and the thread flag appended last. For example,
             // record("start", 2) on the dispatch thread stores ["start", 2, true].
             calls += listOf(*call, SwingUtilities.isEventDispatchThread())
@@ -47,6 +55,17 @@
     private fun failure(message: String, failed: List<Rendition> = emptyList()) =
         listOf("failure", HlsError(message, failed, emptyList()), true)
 
+    /**
+     * Runs one notify helper against a slow listener and checks that [expected] is the one new
+     * record at the moment the helper returns.
+     */
+    private suspend fun assertWaitsFor(expected: List<Any>, notify: suspend () -> Unit) {
+        pauseMillis = 50L
+        val earlier = calls.toList()
+        notify()
+        assertEquals(earlier.plusElement(expected), calls)
+    }
+
     @Test
     fun failuresReachTheListenerOnMain() = runBlocking {
         notifyAllFailed(listener, listOf(a, b))
@@ -64,6 +83,19 @@
             ),
             calls,
         )
+    }
+
+    @Test
+    fun failureHelpersWaitForTheListener() = runBlocking {
+        assertWaitsFor(failure("All renditions failed", listOf(a, b))) {
+            notifyAllFailed(listener, listOf(a, b))
+        }
+        assertWaitsFor(failure("decoder died")) {
+            notifyFailure(listener, IllegalStateException("decoder died"))
+        }
+        assertWaitsFor(failure("No renditions match source resolution (720p)")) {
+            notifyNoMatchingRenditions(listener, HlsPreparer.SourceInfo(720))
+        }
     }
 
     @Test
@@ -90,4 +122,20 @@
             calls,
         )
     }
+
+    @Test
+    fun progressAndOutcomeHelpersWaitForTheListener() = runBlocking {
+        val summary = HlsRenditionSummary()
+        assertWaitsFor(listOf("start", 2, true)) {
+            notifyStart(listener, HlsLadder(listOf(a, b)))
+        }
+        assertWaitsFor(listOf("renditionStart", a, true)) { notifyRenditionStart(listener, a) }
+        assertWaitsFor(listOf("renditionComplete", a, summary, true)) {
+            notifyRenditionComplete(listener, a, summary)
+        }
+        assertWaitsFor(listOf("complete", "#EXTM3U", true)) { notifyComplete(listener, "#EXTM3U") }
+        // Both cancellation helpers leave the same record, so each is checked on its own.
+        assertWaitsFor(listOf("cancelled", true)) { notifyCancelled(listener) }
+        assertWaitsFor(listOf("cancelled", true)) { notifyCancelledAtStart(listener) }
+    }
 }
